The click handler in ClickRouter2 is harder to read than its job deserves. The first three kinds each spend lines on temporary names that are used once. The fallback kind packs a whole expand/collapse routine into the dispatch, with an inner switch whose only purpose is to choose between the bare numbers 0 and 8, explained by a comment. Please simplify it so that each kind reads as a short dispatch, and showing or hiding the details reads as one clear decision. What a click does must stay the same for every kind.

onClick has one real job, which is to choose a branch by kind and hand target and argument on with the right types. At present that job is buried. The method starts by copying the two fields into locals of the same names, then each of the first three branches makes two more locals, one per cast, and uses each of them once. The fallback branch is different in nature: it is a small routine with its own ordering rules, written inside the outer switch.

The fallback is where the awkwardness costs most. It declares visibility without a value, enters a second switch on the mapped ordinal of finalState, assigns 0 in case 1 and 8 in the default, breaks out of each, and only then calls setVisibility. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE. That is a yes-or-no question spread over a dozen lines, and the constants it needs are already within reach, since View is the type of the method's own parameter.

I will move the fallback body into a private static method, toggleDetails, taking the binding and the holder already cast. The branch then becomes one call followed by its return, the same shape as the other three. Static fits because the routine needs nothing from the router beyond those two arguments. The choice of visibility becomes a boolean, expanded, and a conditional between View.VISIBLE and View.GONE, so the comment about numbers can shrink to the one fact worth keeping: only the state mapped to 1 shows the details.

I considered comparing finalState directly with an enum constant, which would read better still. The present lines only go through the $SwitchMap table, though, and do not say which constant maps to 1. Guessing a name could reverse the toggle or fail to compile, so I keep the table lookup and compare its result with 1. Whoever owns ExpandIconView.State can take that further step once the mapping has been checked.

For the first three kinds I considered a helper each, but a method wrapping a single invoke would only add indirection. Casting in place is enough. The copies of target and argument at the top can go too, because each branch reads the fields once, while preparing its call and before any callback or view method runs, so nothing that happens during the click can come between a read and its use. The pay block branch keeps its comment, because the index 2 still needs explaining.

Order matters in the fallback. switchState has to run before getFinalStateByFraction, or the details would follow the state from before the click. The icon that is switched comes from itemBinding, while the state and the details view come from holder.binding. I keep both objects as separate parameters rather than folding them into one: they should refer to the same row, but that is up to whoever builds the router, and collapsing them would quietly change which icon is switched if they ever differed. Both comments on this move along with the code.

Two examples for the fallback. If the final state maps to 1, the present inner switch sets visibility to 0 and the details view gets setVisibility(0); afterwards expanded is true and it gets View.VISIBLE, which is 0. If the state maps to 2, or has no mapping and the table holds 0, the present default gives 8; afterwards the comparison with 1 is false and the view gets View.GONE, which is 8. For kind 1 with a pay block list of four entries, the callback receives the third entry before and after, and a list of two entries still fails inside get(2).

Failure cases are nearly untouched. The target is still cast before the argument in every branch, so a wrong type for either is still a ClassCastException. The one shift is in the first three kinds when target is null and argument also has the wrong type: today the bad cast fails first, while afterwards the null target does. Both are programming errors that end the click with an exception, so I accept that rather than keep the extra locals.

A test should pin down the fallback first: a click that ends in the state mapped to 1 leaves the details visible, a second click that ends in any other state leaves them gone, and the icon is switched exactly once per click, before its state is read. For the other kinds it is enough to check that the callback runs once with the expected object, and for the pay block that this object is the entry at index 2 and not its neighbour.

@@ -29,51 +29,33 @@
 
     @Override
     public final void onClick(View view) {
-        Object target = this.target;
-        Object argument = this.argument;
         switch (kind) {
             case 0:
-                AuthSessionAdapter sessionAdapter = (AuthSessionAdapter) target;
-                AuthSession authSession = (AuthSession) argument;
-                sessionAdapter.onSessionClick.invoke(authSession);
+                ((AuthSessionAdapter) target).onSessionClick.invoke((AuthSession) argument);
                 return;
             case 1:
-                PayBlockAdapter payAdapter = (PayBlockAdapter) target;
-                PayBlock payBlock = (PayBlock) argument;
                 // The callback receives the element at index 2, the third entry, of the pay
                 // block's content.
-                payAdapter.callback.invoke(payBlock.getPayBlock().get(2));
+                ((PayBlockAdapter) target).callback.invoke(((PayBlock) argument).getPayBlock().get(2));
                 return;
             case 2:
-                DemoGamesAdapter gamesAdapter = (DemoGamesAdapter) target;
-                DemoGamesGameDto games = (DemoGamesGameDto) argument;
-                gamesAdapter.listener.invoke(games);
+                ((DemoGamesAdapter) target).listener.invoke((DemoGamesGameDto) argument);
                 return;
             default:
-                ExpandInfoItemBinding itemBinding = (ExpandInfoItemBinding) target;
-                FinExpandInfoAdapter.ExpandInfoViewHolder holder = (FinExpandInfoAdapter.ExpandInfoViewHolder) argument;
-                // The icon is switched first, so the final state read below already reflects this
-                // click.
-                itemBinding.expandIcon.switchState();
-                // The icon switched above belongs to target's binding, but the state and the
-                // details view are read from the holder's binding; both must refer to the same row
-                // for the toggle to match.
-                ExpandInfoItemBinding holderBinding = holder.binding;
-                View view2 = holderBinding.details;
-                ExpandIconView.State finalState = holderBinding.expandIcon.getFinalStateByFraction();
-                int visibility;
-                switch (FinExpandInfoAdapter.ExpandInfoViewHolder.WhenMappings.$SwitchMap$by$com$life$lifego$views$ExpandIconView$State[finalState.ordinal()]) {
-                    case 1:
-                        // 0 is View.VISIBLE and 8 is View.GONE, so only the first mapped state
-                        // shows the details.
-                        visibility = 0;
-                        break;
-                    default:
-                        visibility = 8;
-                        break;
-                }
-                view2.setVisibility(visibility);
+                toggleDetails((ExpandInfoItemBinding) target, (FinExpandInfoAdapter.ExpandInfoViewHolder) argument);
                 return;
         }
     }
+
+    private static void toggleDetails(ExpandInfoItemBinding itemBinding, FinExpandInfoAdapter.ExpandInfoViewHolder holder) {
+        // The icon is switched first, so the final state read below already reflects this click.
+        itemBinding.expandIcon.switchState();
+        // The icon switched above belongs to itemBinding, but the state and the details view are
+        // read from the holder's binding; both must refer to the same row for the toggle to match.
+        ExpandInfoItemBinding holderBinding = holder.binding;
+        ExpandIconView.State finalState = holderBinding.expandIcon.getFinalStateByFraction();
+        // Only the state mapped to 1 shows the details; every other state hides them.
+        boolean expanded = FinExpandInfoAdapter.ExpandInfoViewHolder.WhenMappings.$SwitchMap$by$com$life$lifego$views$ExpandIconView$State[finalState.ordinal()] == 1;
+        holderBinding.details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
